When the server sends bad referral stats, the logs give little to work with. A non-numeric `total_earnd`, `to_be_earnd` or `total_fields` throws a `NumberFormatException` that does not say which field was bad. Two other cases leave no trace at all: `maxValue` falls back to 0 when only one of the two amounts is present, and `maxStartValue` can come out as NaN or infinite. Please make each of these cases identifiable in logcat, naming the field concerned. Returned values, display texts and thrown exceptions must stay exactly as they are.

The referral stats are held as strings and parsed on every read. `getTotalFields`, `result`, `maxValue`, `maxStartValue` and the small getters `totalEarnd`, `toBeEarnd` and `totalFeilds` each call `toFloat`, `toLong` or `toInt` directly on a field. If the string is not numeric, the call throws `NumberFormatException`. Its message typically quotes the input, but it cannot know that the input came from `total_earnd` rather than `to_be_earnd`.

That matters most in the expressions that parse both amounts on one line, such as the sum in `maxValue`. With `total_earnd` set to "abc" and `to_be_earnd` set to "150", the exception complains about "abc" and the stack trace points at a line that reads both fields. Someone reading the crash has to guess which one the server got wrong. After the change, the same read first logs `Cannot parse total_earnd from "abc"` together with the exception, and then the same exception reaches the caller.

The second gap is silent. `maxValue` returns 0F whenever either amount is null or empty, while `toBeEarnd` and `totalEarnd` each need only their own string. With `to_be_earnd` at "150" and `total_earnd` null, `toBeEarnd` is 150.0 but `maxValue` is 0.0, and nothing explains the mismatch. I want a warning there that names the missing field. When both strings are absent, there is simply no data, so that case should stay quiet.

The third gap is arithmetic. With both amounts at "0", `result` computes 0 / 0, which is NaN for floats, and `maxStartValue` then divides 0 by NaN and is NaN as well. The invite screen has a `showProgress` adapter that takes this model and a range seek bar, so a NaN probably ends up in that widget. Under the new lines `maxStartValue` still returns NaN, but a warning records the value and both input strings. An earned "0" with a pending "150" is different: `result` is infinity, 150 / infinity is 0, and that finite value needs no warning.

For the parse failures, I put the catch, the log call and the rethrow in one private inline helper, `parseField`, which takes the field name, the string and the conversion as a lambda. Separate helpers for `Float`, `Long` and `Int` would repeat the same catch block three times. The helper rethrows the exception it caught instead of wrapping it, so a caller that catches `NumberFormatException` today still catches the same object with the same message. Returning zero on failure would be tempting, but it would hide bad data and change what callers get, so I leave that alone.

I do not need to call the helper at every arithmetic site. Inside the branches of `result`, `maxValue` and `maxStartValue` where both strings are known to be non-empty, `toBeEarnd` and `totalEarnd` give exactly the same floats as the direct `toFloat` calls. Using those getters there means each amount is parsed, and its failure logged, in one place. I keep the operand order, so when both strings are bad the exception still concerns `to_be_earnd` first.

`getTotalFields` needs a little more care, because it parses the count twice: once as a `Long` to check that it is above zero, and once as an `Int` to pick the singular text. A value of "3000000000" passes the first parse and fails the second, since it does not fit in an `Int`. Comparing the `Long` with 1 would avoid that exception, but it would also change behaviour, and this work is about diagnostics only. So the first check goes through `totalFeilds`, the second goes through `parseField` with `toInt`, and the overflow is now logged under `total_fields` before it is thrown.

The logs should not reveal more than they need to. The missing-amount warning names only the absent field and leaves the other amount out. The parse error includes the bad string, because without it the message is of little use, and the exception message usually quotes it anyway. The non-finite warning prints both strings because the combination is the cause. I use `Log.e` for the parse failure, since an exception follows, and `Log.w` for the two cases that carry on.

The warnings fire on every read of the property, because the getters keep no state. A screen that rebinds will therefore repeat them, which I accept: a flag to suppress repeats would add mutable state to a data class for little gain. The comment at the top also has to say that the exception is logged before it is rethrown.

A test should pin down that results do not move: "50" and "150" still give 200 for `maxValue` and 37.5 for `maxStartValue`, two "0" strings still give NaN, and "abc" still throws `NumberFormatException`. It should also check that the error names the right field, and that two absent amounts log nothing. `android.util.Log` is only a stub in local JVM tests, so the logging paths need default return values enabled, a fake `Log`, or an instrumented test. I still have to check which of these the project's test setup supports.

@@ -1,12 +1,16 @@
 /*
  * Keeps referral stats as strings and parses them into numbers and display text on every read. The
  * earnings getters treat a null or empty string as zero, but a non-numeric string makes toFloat or
- * toLong throw NumberFormatException. writeToParcel and CREATOR must keep one field order.
+ * toLong throw NumberFormatException, which is logged with the field name and then rethrown.
+ * writeToParcel and CREATOR must keep one field order.
  */
 package com.app.sports.real11.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "ReferDetailData"
 
 data class ReferDetailData(
     var total_earnd: String? = null,
@@ -19,8 +23,8 @@
      * negative count gives an empty string.
      */
     fun getTotalFields(): String {
-        return if ((!total_fields.isNullOrEmpty() && total_fields!!.toLong() > 0)) {
-            if (total_fields!!.toInt() == 1) {
+        return if ((!total_fields.isNullOrEmpty() && totalFeilds > 0)) {
+            if (parseField("total_fields", total_fields!!) { it.toInt() } == 1) {
                 "${total_fields.toString()} Friend Joined!"
             } else {
                 "${total_fields.toString()} Friends Joined!"
@@ -37,9 +41,9 @@
     private val result: Float
         get() {
             return if ((!total_earnd.isNullOrEmpty() && !to_be_earnd.isNullOrEmpty())) {
-                val data = to_be_earnd!!.toFloat() + total_earnd!!.toFloat()
-
-                data / total_earnd!!.toFloat()
+                val data = toBeEarnd + totalEarnd
+
+                data / totalEarnd
             } else {
                 0F
             }
@@ -48,19 +52,30 @@
     val maxValue: Float
         get() {
             return if (!total_earnd.isNullOrEmpty() && !to_be_earnd.isNullOrEmpty()) {
-                to_be_earnd!!.toFloat() + total_earnd!!.toFloat()
-            } else {
+                toBeEarnd + totalEarnd
+            } else {
+                // Both strings absent just means no data, so only a lone amount is worth a warning
+                if (!total_earnd.isNullOrEmpty() || !to_be_earnd.isNullOrEmpty()) {
+                    val missing = if (total_earnd.isNullOrEmpty()) "total_earnd" else "to_be_earnd"
+                    Log.w(TAG, "maxValue falls back to 0 because $missing is missing")
+                }
                 0F
             }
         }
 
     /**
      * Works out to pending times earned over their sum, e.g. 150 / 4 = 37.5 for the numbers above.
+     * Two "0" strings give NaN; a value that is not finite is logged but still returned.
      */
     val maxStartValue: Float
         get() {
             return if (!total_earnd.isNullOrEmpty() && !to_be_earnd.isNullOrEmpty()) {
-                to_be_earnd!!.toFloat() / result.toFloat()
+                val startValue = toBeEarnd / result.toFloat()
+                if (!startValue.isFinite()) {
+                    Log.w(TAG, "maxStartValue is $startValue for total_earnd=\"$total_earnd\", " +
+                            "to_be_earnd=\"$to_be_earnd\"")
+                }
+                startValue
             } else {
                 0F
             }
@@ -72,18 +87,43 @@
      */
     private val totalEarnd: Float
         get() {
-            return if (total_earnd.isNullOrEmpty()) 0F else total_earnd!!.toFloat()
+            return if (total_earnd.isNullOrEmpty()) {
+                0F
+            } else {
+                parseField("total_earnd", total_earnd!!) { it.toFloat() }
+            }
         }
 
     private val toBeEarnd: Float
         get() {
-            return if (to_be_earnd.isNullOrEmpty()) 0F else to_be_earnd!!.toFloat()
+            return if (to_be_earnd.isNullOrEmpty()) {
+                0F
+            } else {
+                parseField("to_be_earnd", to_be_earnd!!) { it.toFloat() }
+            }
         }
 
     val totalFeilds: Long
         get() {
-            return if (total_fields.isNullOrEmpty()) 0L else total_fields!!.toLong()
-        }
+            return if (total_fields.isNullOrEmpty()) {
+                0L
+            } else {
+                parseField("total_fields", total_fields!!) { it.toLong() }
+            }
+        }
+
+    /**
+     * The exception does not say which field held the bad value, so the field name is logged
+     * before the same exception goes on to the caller.
+     */
+    private inline fun <T> parseField(field: String, value: String, parse: (String) -> T): T {
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot parse $field from \"$value\"", e)
+            throw e
+        }
+    }
 
     /**
      * Float text keeps a decimal, so "50" shows as " ₹50.0" with a leading space.
